Navigation requests with bad or unusual input either crash the app or open a screen that cannot work. In openUrl, blank links, links with surrounding whitespace, links without a scheme, and links whose scheme is written in capitals are mishandled. Links such as mailto: or tel: opened as internal end up in the in-app browser. Links that no installed app can view, and a capture request on a device with no camera app, throw. Stale list indices, a missing space, and fragments that are not yet attached also fail. All of these should be logged and dropped, or routed sensibly, instead.

The navigator is the single place where the app's navigation requests become started activities. Almost every path in it trusts its input completely. The clearest case is openUrl. It parses the raw string with Uri.parse and compares uri.getScheme() against the app scheme with a case-sensitive equals. Any other link goes to the in-app BrowserScreen when internal is set, and to an ACTION_VIEW intent when it is not. Nothing in between checks whether the link makes sense for the route it is sent down.

Several ordinary inputs go wrong as a result. A link with leading whitespace, as a pasted or server-supplied link often has, parses with the whitespace inside the scheme. For "  https://…" the scheme comes out as "  https", so the link is not recognised and goes to BrowserScreen with the spaces still in it. A blank string has no scheme at all. With internal set, a browser screen opens for nothing. Without it, an ACTION_VIEW intent is started for an empty uri, which probably has no handler and throws ActivityNotFoundException from startActivity. A bare address such as a host name without "http://" has the same problem: no scheme, so neither route can load it.

The scheme comparison is the next weakness. Its own comment admits that only a lowercase app scheme is routed in-app. Schemes are case-insensitive, so a capitalised app link, for example "ELVOZO://space/42" with internal set, currently falls through to the internal branch. It opens a BrowserScreen that cannot show it, instead of reaching navigateByUri as "elvozo://space/42". The internal branch also takes every non-app scheme. A "mailto:" or "tel:" link marked internal therefore lands in the in-app browser, although the method's own doc says only http(s) pages belong there.

So I want openUrl to normalise before routing. It should trim the string, log and drop it if it is empty, read a schemeless link as http, and lowercase the scheme. Only http and https should be allowed into BrowserScreen. Every other scheme goes to ACTION_VIEW whatever internal says, because that is the only route that can handle it. The ACTION_VIEW start itself needs a catch for ActivityNotFoundException, since nothing guarantees that an app handles an arbitrary scheme. In that case a warning is the right result, not a crash.

For the schemeless case I considered rejecting the link outright. A bare host is a common way to write a web address, though, and reading it as http keeps the intent of whoever supplied it. A link that starts with "//" is scheme-relative, so it gets "http:" rather than "http://" in front. When the scheme only differs in case, I lowercase it and rebuild the uri through buildUpon().scheme(…). That way navigateByUri and the browser both see the canonical form, and navigateByUri may well compare the scheme again itself. When the scheme is already lowercase, the uri stays exactly what Uri.parse returned. The URL argument for BrowserScreen then becomes uri.toString(), which for a parsed string is that same string. Ordinary well-formed links therefore reach BrowserScreen byte for byte as before.

One more silent drop in openUrl deserves a trace. An app link from an activity that is not a BaseActivity currently opens nothing and says nothing. It still opens nothing, but it now logs a warning, so the failure can be found. A null url and a disabled navigator keep returning without a log, as the existing comment says. That comment stays true.

The same problem, a target that may not exist, appears in openCamera. For deviceCamera, or when the app's own camera activity does not resolve, the code builds a MediaStore.ACTION_IMAGE_CAPTURE intent and starts it without checking it. A device or profile without any camera app would throw there. The method already uses getPackageManager().resolveActivity to test the in-app camera, so the natural fix is the same test on the capture intent. If it fails, the method logs and returns before startActivityForResult. The comment saying both camera paths start with request code 9001 remains accurate for the paths that do start.

openListItem carries a comment that simply states the precondition: index must lie within entries2. A click delivered after the list has shrunk, or any stale position, breaks that. entries2.get(index) then throws, probably an IndexOutOfBoundsException if the list is backed by a normal list, which still has to be checked. I would rather not guess at a size method on EntryList2, because the file never calls one. So I reject a negative index explicitly and catch IndexOutOfBoundsException around the get. Either case logs "no entry at" with the index and returns. The rest of the method behaves as it does today.

showSpace builds "elvozo://space/" + space.getId(). A null space, which showSpaceEnriched and showSpaceReplace pass straight through, fails with a NullPointerException. showSpaceList can also hand one over if the first list entry is null. A guard at the top of showSpace covers every one of these callers at once. I considered checking for a missing id too. I do not know whether getId returns an object or a primitive, though, and comparing a primitive with null would not compile, so I leave the id alone.

showFragmentForResult calls screenIntent(fragment.getActivity(), args). For a fragment that is not attached, getActivity() is null and building the Intent fails. Even with a valid intent, an unattached fragment cannot start an activity for a result. Taking the host into a local FragmentActivity, as showDialog already does, and returning with a warning when it is null keeps the request from crashing. For attached fragments the intent is built from the same activity as before.

A couple of concrete cases show the difference. openUrl(activity, "   ", true, …) now opens a BrowserScreen with a blank URL; afterwards it logs "empty url" and opens nothing. openUrl(activity, "mailto:someone", true, …) now opens the in-app browser; afterwards it starts an ACTION_VIEW intent for the mailto uri, or logs "no app for mailto:someone" if nothing handles it. A lowercase https link with internal set behaves exactly as today.

Two changes are visible to callers and need stating. Non-http(s) links marked internal no longer open BrowserScreen. Schemeless links get an http scheme. The other changes replace a crash, a broken screen or a silent drop with a logged no-op or, for trimmed and capitalised links, with the route the link was meant for. The file header describes what is only logged, so it gains a sentence about dropped links, and the openUrl doc gains the scheme rules. Two imports are needed: android.content.ActivityNotFoundException, and java.util.Locale so that lowercasing does not depend on the device locale. Without an explicit locale, a Turkish locale would turn a capital I in a scheme into a dotless ı, so the scheme would no longer match its lowercase spelling.

Tests should cover the cases above. A whitespace-padded https link should reach BrowserScreen trimmed. A blank link should start nothing. A capitalised app link should reach navigateByUri with a lowercase scheme. mailto with internal set should produce an ACTION_VIEW intent. An ACTION_VIEW with no handler should not throw. A capture intent with no resolving activity should start nothing. A stale index, a null space, and an unattached fragment should each start nothing and not throw.

@@ -4,11 +4,14 @@
  * elvozo: links and passed through openUrl. The enabled flag silences openScreen,
  * openScreenForResult, openScreenWithFlags, openUrl and showFragmentForResult. The camera, plain
  * activity classes and dialogs open regardless of it. Requests that have no screen here, such as
- * the cart or a bitmap, are only logged.
+ * the cart or a bitmap, are only logged. Links that are blank, point to no app that can view
+ * them, or come with a stale list index, a missing space or an unattached fragment are logged and
+ * dropped instead of opening a broken screen or throwing.
  */
 package com.elvozo.app.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +39,8 @@
 import com.elvozo.utils.AppLog;
 import com.elvozo.utils.Callback;
 
+import java.util.Locale;
+
 /**
  * Opens screens as activities: a screen class named in the arguments ("cls") in a
  * ScreenWithToolbarActivity, web pages in the in-app browser, elvozo: links through the activity's
@@ -107,6 +112,12 @@
 		// used. That intent gets neither the mode nor the screen arguments.
 		if (cameraMode == CameraMode.deviceCamera || activity.getPackageManager().resolveActivity(intent, 0) == null) {
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// A device without any camera app has nothing to take the capture intent, and starting it
+			// would throw, so the request is logged and dropped.
+			if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+				AppLog.getLogger().warn(TAG, "no camera app");
+				return;
+			}
 		} else {
 			intent.putExtra("cameraMode", cameraMode);
 			if (screenArguments != null) {
@@ -123,9 +134,20 @@
 	 */
 	@Override
 	public void openListItem(Activity activity, EntryList2<?> entries2, int index, ScreenArguments args) {
-		// index must lie within entries2. Only a Space with a BaseActivity host opens; anything
-		// else is logged and ignored.
-		Entry entry = entries2.get(index);
+		// An index outside entries2, such as a click that arrives after the list shrank, is logged
+		// and ignored. Only a Space with a BaseActivity host opens; anything else is logged and
+		// ignored as well.
+		if (index < 0) {
+			AppLog.getLogger().warn(TAG, "no entry at " + index);
+			return;
+		}
+		Entry entry;
+		try {
+			entry = entries2.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			AppLog.getLogger().warn(TAG, "no entry at " + index);
+			return;
+		}
 		if (entry instanceof Space && activity instanceof BaseActivity) {
 			showSpace((BaseActivity) activity, (Space) entry);
 		} else {
@@ -141,7 +163,8 @@
 
 	/**
 	 * elvozo: links go to the activity's link navigator; http(s) pages open in the in-app browser when internal,
-	 * else in the device's browser.
+	 * else in the device's browser. Links of any other scheme always go to the device, since the in-app browser
+	 * cannot show them. A link without a scheme is read as an http page.
 	 */
 	@Override
 	public void openUrl(Activity activity, String url, boolean internal, boolean animated, boolean directWebView) {
@@ -149,20 +172,44 @@
 		if (url == null || !enabled) {
 			return;
 		}
-		Uri uri = Uri.parse(url);
-		// The scheme comparison is case-sensitive, so only a lowercase elvozo scheme is routed
-		// in-app. Such a link from an activity that is not a BaseActivity opens nothing.
-		if ("elvozo".equals(uri.getScheme())) {
+		// Surrounding whitespace, common in pasted or server-provided links, would otherwise end up
+		// in the scheme and keep the link from being recognised.
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			AppLog.getLogger().warn(TAG, "empty url");
+			return;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// A bare address, or one starting with //, has no scheme. Neither the in-app browser nor
+			// another app can load it as it stands, so it is read as an http page.
+			uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+			scheme = "http";
+		} else if (!scheme.equals(scheme.toLowerCase(Locale.US))) {
+			// Schemes are case-insensitive. The lowercase form lets capitalised links take the same
+			// route as their lowercase spelling.
+			scheme = scheme.toLowerCase(Locale.US);
+			uri = uri.buildUpon().scheme(scheme).build();
+		}
+		if ("elvozo".equals(scheme)) {
 			if (activity instanceof BaseActivity) {
 				((BaseActivity) activity).navigateByUri(uri, animated);
-			}
-		} else if (internal) {
+			} else {
+				AppLog.getLogger().warn(TAG, "no link navigator for " + uri);
+			}
+		} else if (internal && ("http".equals(scheme) || "https".equals(scheme))) {
 			// Internal pages open as a BrowserScreen through openScreen, with directWebView passed
 			// under the nakedBrowser key.
-			openScreen(activity, new ScreenArguments("cls", BrowserScreen.class.getName(), "URL", url, "nakedBrowser", directWebView));
+			openScreen(activity, new ScreenArguments("cls", BrowserScreen.class.getName(), "URL", uri.toString(), "nakedBrowser", directWebView));
 		} else {
-			// External pages go to whichever app handles ACTION_VIEW for the uri.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			// External pages and links of other schemes go to whichever app handles ACTION_VIEW for
+			// the uri. When no app does, the link is logged and dropped.
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				AppLog.getLogger().warn(TAG, "no app for " + uri);
+			}
 		}
 	}
 
@@ -200,8 +247,15 @@
 	@Override
 	public void showFragmentForResult(Fragment fragment, ScreenArguments args, int code) {
 		if (enabled) {
+			// A fragment that is not attached has no activity to build the intent from and cannot
+			// start one either, so the request is logged and dropped.
+			FragmentActivity host = fragment.getActivity();
+			if (host == null) {
+				AppLog.getLogger().warn(TAG, "fragment not attached: " + fragment.getClass().getName());
+				return;
+			}
 			// The result comes back to the fragment's own onActivityResult under code.
-			fragment.startActivityForResult(screenIntent(fragment.getActivity(), args), code);
+			fragment.startActivityForResult(screenIntent(host, args), code);
 		}
 	}
 
@@ -222,6 +276,11 @@
 	 */
 	@Override
 	public void showSpace(BaseActivity activity, Space space) {
+		// Without a space there is no link to open; the request is logged and dropped.
+		if (space == null) {
+			AppLog.getLogger().warn(TAG, "no space to show");
+			return;
+		}
 		// Opened as an internal, animated link, so openUrl hands it to the activity's
 		// navigateByUri.
 		openUrl(activity, "elvozo://space/" + space.getId(), true, true, false);
